A complaint record only knows its current values. When a newer copy of the same complaint arrives, the old date, message, images and status are simply gone, so a screen cannot tell the user that the status moved on or that the reply text is different since they last looked. Let a record take over a newer copy and say which of its four values differ from what the user last saw, and which status that was, until the user has seen them. This must survive a Parcel round trip and stay out of the JSON.

The record holds four values, and setStatus is a plain assignment to this.status. Nothing remembers what stood there before. The same goes for the Parcel: after the strings, writeToParcel puts down one int for the status, and the Parcel constructor turns it back into a constant. So a record can say what a complaint looks like now, but never what it looked like when the user last read it.

That matters because the detail screen reads the date, the message, the images and the status straight from this object and switches on the status. If it fetches the complaint again, it can only repaint. To point out that the status moved, it would have to carry an old copy itself, compare field by field, and save that copy separately across a recreation. The record already travels through Parcels, so it is the natural place for this.

I keep one private reference, lastSeen, to a second ComplainInfo holding the values from before the first unseen update. applyUpdate takes that snapshot if there is none yet and then takes over the four values of the newer copy. The questions about changes are answered by comparing the current fields with the snapshot, and markSeen drops it.

The obvious alternative is a set of change flags raised on each update. Flags go wrong when two updates arrive before the user looks. If the message goes from "Received" to "Checking" and back to "Received", a flag stays up although the user would see exactly the old text. Comparing with a snapshot gives the right answer without extra bookkeeping, and it also provides the earlier status, which a flag alone cannot.

I also decide against recording inside the setters. A record that is filled by hand through setters starts with nulls, so every first assignment would look like news. An explicit applyUpdate separates building a record from refreshing one, and setStatus keeps doing what it does today. Once a snapshot exists, a setter call still counts in the answers, because they are computed from the live fields.

Take a record with date "2019-03-01", message "Received", null images and the first declared status. A newer copy has the same date, message "Checking", null images and the second declared status. Today, calling setStatus with the second constant leaves a record whose getStatus returns that constant, and the first one is lost. With the new behaviour, applyUpdate returns true, isMessageChanged and isStatusChanged are true, isDateChanged and isImagesChanged are false, and getLastSeenStatus still returns the first constant. After markSeen all four are false and getLastSeenStatus returns the second constant.

If the newer copy is identical, applyUpdate takes a snapshot, finds no difference, drops it again and returns false. The same cleanup covers the back-and-forth case: once the values match what the user last saw, nothing is kept. Passing the record to itself is harmless for the same reason. Null values in the newer copy are taken over as they are, since I cannot tell an emptied value from an omitted one; a string going from "Received" to null therefore counts as a change. TextUtils.equals treats two nulls as equal, and the enum can be compared by reference.

Images stay a raw string here, so I compare them as that string. If the server were to list the same pictures in another order, that would count as a change. Parsing the string for a finer comparison would tie this class to a format that is handled by its consumer, and a harmless extra hint seems the better trade.

For the Parcel I append to the existing sequence. After the status int comes a 0 or a 1, and after a 1 the snapshot is written by its own writeToParcel. In the example, the record writes its three strings, then 1 for the second constant, then 1 for the snapshot, then the snapshot's three strings, 0 for the first constant and 0 for no further snapshot. The nesting stops there, because the copying constructor takes only the four values and never passes on a snapshot. A record without unseen changes grows by a single int.

Both halves of the Parcel pair have to change together, and the order must match exactly, because any other object stored after this one in the same Parcel would otherwise be read from the wrong position. Parcel is not meant as a lasting storage format, so I accept a longer layout; whether any code keeps such bytes across app versions still has to be checked, though it is unlikely. The description at the top of the class spells out the layout, so it has to mention the new part as well.

The snapshot must not leak into the JSON. Marking the field transient is enough with Gson's defaults, which skip transient fields in both directions, and the four mapped keys keep their names. If some Gson instance in the program is built with different modifier rules, that would need a look, but it is probably not the case. A freshly parsed record therefore starts with no unseen changes.

Tests should pin down the example above, an identical update returning false, and two updates in a row being measured against the first values rather than against each other. Another should change the message and then restore it and expect no unseen changes. The round trip needs a case with a snapshot, one without, and one with null strings and a null status inside the snapshot, each followed by an extra marker value in the Parcel to prove that reading stops at the right place. Since TextUtils and Parcel are platform classes, these have to run on a device or with a working implementation of the platform.

@@ -1,13 +1,16 @@
 /*
  * Carries one complaint record read by Gson from the date, message, images and status keys, and
  * lets it cross Android Parcel boundaries. writeToParcel and the Parcel constructor form a pair:
- * the three strings go first in a fixed order, then the status as an int. CREATOR rebuilds the
- * object through that constructor, so null strings and a null status survive the round trip.
+ * the three strings go first in a fixed order, then the status as an int, then a 0 or 1 that tells
+ * whether the values the user last saw follow in the same layout. CREATOR rebuilds the object
+ * through that constructor, so null strings, a null status and unseen changes survive the round
+ * trip. The last seen values are local only and are not part of the JSON.
  */
 package com.evneren.gugu.data.model.forbid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.common.model.complain.ComplainStatus;
@@ -22,6 +25,9 @@
     private String images;
     @SerializedName("status")
     private ComplainStatus status;
+    // The values from before the first unseen update, or null while there is nothing new.
+    // Transient keeps it out of the JSON.
+    private transient ComplainInfo lastSeen;
 
     public String getDate() {
         return date;
@@ -55,6 +61,56 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the four values of a newer copy of the same complaint, nulls included. Several
+     * updates in a row are compared with what the user last saw, not with each other.
+     *
+     * @return true if the record now differs from what the user last saw
+     */
+    public boolean applyUpdate(ComplainInfo latest) {
+        if (lastSeen == null) {
+            lastSeen = new ComplainInfo(this);
+        }
+        this.date = latest.date;
+        this.message = latest.message;
+        this.images = latest.images;
+        this.status = latest.status;
+        if (!hasUnseenChanges()) {
+            lastSeen = null;
+        }
+        return lastSeen != null;
+    }
+
+    /** From now on the current values count as seen by the user. */
+    public void markSeen() {
+        lastSeen = null;
+    }
+
+    public boolean hasUnseenChanges() {
+        return isDateChanged() || isMessageChanged() || isImagesChanged() || isStatusChanged();
+    }
+
+    public boolean isDateChanged() {
+        return lastSeen != null && !TextUtils.equals(lastSeen.date, date);
+    }
+
+    public boolean isMessageChanged() {
+        return lastSeen != null && !TextUtils.equals(lastSeen.message, message);
+    }
+
+    public boolean isImagesChanged() {
+        return lastSeen != null && !TextUtils.equals(lastSeen.images, images);
+    }
+
+    public boolean isStatusChanged() {
+        return lastSeen != null && lastSeen.status != status;
+    }
+
+    /** The status the user last saw, which is the current one while there is nothing new. */
+    public ComplainStatus getLastSeenStatus() {
+        return lastSeen == null ? status : lastSeen.status;
+    }
+
     @Override
     public String toString() {
         return "ComplainInfo{" +
@@ -78,9 +134,21 @@
         // The enum is written by its ordinal, with -1 marking a null status, so a null status
         // reads back as null instead of failing.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(this.lastSeen == null ? 0 : 1);
+        if (this.lastSeen != null) {
+            this.lastSeen.writeToParcel(dest, flags);
+        }
     }
 
     public ComplainInfo() {
+    }
+
+    // Copies the four values only, so a last seen record never holds another one.
+    private ComplainInfo(ComplainInfo other) {
+        this.date = other.date;
+        this.message = other.message;
+        this.images = other.images;
+        this.status = other.status;
     }
 
     protected ComplainInfo(Parcel in) {
@@ -92,6 +160,7 @@
         // same constant order; for example, a written 1 reads back as the second declared
         // constant.
         this.status = tmpStatus == -1 ? null : ComplainStatus.values()[tmpStatus];
+        this.lastSeen = in.readInt() == 1 ? new ComplainInfo(in) : null;
     }
 
     public static final Creator<ComplainInfo> CREATOR = new Creator<ComplainInfo>() {
